An incoming file row tells the user very little while the file is arriving. The size label is filled in once with the total and never changes, so only the bar moves, and nobody can tell how much has arrived, how fast it is coming or how long is left. While a transfer runs, the row should show the received amount beside the total, and the current speed and remaining time beside the status text. A transfer that is cancelled or fails partway should keep showing how much arrived. Waiting and finished rows should show just the total size, as now.

The row already has the two numbers it needs. On every call Refresh reads getTransLen and getFileSize, divides one by the other and gives the result to the progress bar. After that the numbers are thrown away. The size label is written in initView from getFileSize alone, and the status label gets a fixed string resource chosen by state. So a user watching a large file sees a bar creep along and a status text that never says how far or how fast.

Take a file of 1572864 bytes. The present code in initView takes the branch above 1024 * 1024 and writes "1.50 M". When 262144 bytes have arrived, Refresh computes 262144 * 100 / 1572864, which is 16, and moves the bar there. The label still says "1.50 M", and the running text says nothing about pace. On a slow link, where one percent of a big file can take a long while, the row looks stuck even though data is flowing.

What I want for that same moment is "256.00 K / 1.50 M" in the size label. If those bytes arrived in the one second since the first running refresh, the status should also carry "256.00 K/s" and "-0:05": 1310720 bytes remain, and at 262144 bytes per second that is exactly five seconds. The leading minus marks the value as time left, the way media players do, so nobody reads it as elapsed time.

The amount needs no memory, but the speed does. One call to Refresh only sees a length; a rate needs an earlier length and the moment it was seen. So the view has to keep a sample: a time, a length, and the speed last worked out from them. I keep these in the view rather than in GNChatInfo, because they describe what this row has observed and not the transfer itself, and because the feature then stays within this class.

That choice has a consequence. The chat adapter constructs the view with the activity, the transfer monitor, the info and a position. If it kept building a fresh object for every update, each one would start without a sample and a speed would never appear, though the received amount still would. The existence of a Refresh method that updates widgets in place suggests that the object probably lives across updates, but that is worth checking in the adapter. A row rebuilt now and then merely loses its speed for a second.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a transfer, and then the elapsed time could be negative or enormous. The elapsed clock only moves forward, and it comes from the platform the file already builds on.

Refresh may be called many times a second, and dividing a small block of bytes by a few milliseconds gives wild numbers. I therefore recompute only when at least 1000 ms have passed since the sample, and leave the previous speed standing until then. To calm it further, a new reading is averaged with the previous speed. Continuing the example, if 786432 bytes have arrived after another second, that second alone ran at 524288 bytes per second; averaged with 262144 it gives 393216, shown as "384.00 K/s". The remaining 786432 bytes then take two seconds, shown as "-0:02", and the bar stands at 50.

The first running refresh has nothing to compare with, so it only records the sample and the status text stays bare. Also, if the length is ever smaller than the sampled one, the transfer has started again, and subtracting would give a negative speed. In that case I drop the old speed and begin from the new point. A speed of zero is also shown as nothing, since a remaining time cannot be derived from it and the division would fail.

There is a limit I accept. The labels change only when Refresh is called. If a sender goes silent and no refreshes arrive, the last speed stays on screen. A timer inside the view could decay it, but it would have to be stopped when the row leaves the list, and that is a lot of machinery for a hint. If refreshes do continue with no new bytes, the averaging halves the speed each second and it disappears by itself.

The size formatting now sits inline in initView, and I need it for the total, the received amount and the speed. Copying the thresholds would invite them to drift apart, so the same rules move into one helper: strictly more than 1024 * 1024 gives "M", strictly more than 1024 gives "K", and anything else is the plain byte count. The total therefore reads exactly as it does today, including 1024 bytes showing as "1024". A bare number followed by "/s" would be unclear, however, so a speed of 1024 or less is written with "B/s".

The label for each state needs a decision. Waiting and finished rows show the total alone, because the received amount adds nothing there. Rows that were cancelled by either side or that failed keep the received amount, since "how much did I get" is the natural question once a transfer stops. If nothing arrived, for example because the user declined, "0 / 1.50 M" is just noise, so the total stands alone. The same rule covers an empty file, whose label stays "0" while the percentage is still treated as 100. To make this hold, Refresh has to write the size label every time; otherwise a finished row would keep its last partial amount.

I put the speed in the status label and the amounts in the size label so that neither gets too long. Both layouts were probably drawn for shorter text, so narrow screens should be looked at. Figures and unit letters need no new string resources, which matters because the existing status texts come from resources and I do not want English words next to them. I set the status resource as before and append the figures only when there are some, so every other state gets exactly the text it gets now.

I also read the two lengths once at the top of Refresh. The present expression asks for the file size twice, and my additions would ask for both several times more. The received length is probably advanced by another thread, and if so repeated reads could put a bar, an amount and a remaining time from different moments on one row. With a single read all three agree. Remaining seconds are rounded up, so the row does not claim zero seconds while bytes are still missing, and once nothing is missing the time is left out.

A test should drive Refresh through the states with a controllable elapsed clock. It should pin the bare total while waiting, the amount pair with no speed on the first running call, "256.00 K/s" and "-0:05" after one second in the example, and no change of speed for a call within the same second. It should also cover a length that goes backwards, a cancel with some bytes and one with none, and the return to the plain total on Recv_Finish. The expected strings need a fixed default locale, because the decimal separator follows it.

@@ -3,7 +3,9 @@
  * from GNTransFileView, shows the file name and a human-readable size, and forwards accept and
  * cancel taps to the GNTransFileMonitor with this row's GNChatInfo. Refresh is called on each
  * update; it recomputes the percentage from the transferred and total lengths and uses the
- * transfer state to pick the status text and which buttons stay visible. Once the state reaches
+ * transfer state to pick the status text and which buttons stay visible. While the file is coming
+ * in it also shows the received amount, the measured speed and the time left; a transfer that
+ * stops early keeps its received amount on screen. Once the state reaches
  * Recv_Finish, the open button launches a viewer for the saved file, with a MIME type guessed from
  * its extension.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,29 @@
 	 * Starts hidden and becomes visible only in the Recv_Finish state.
 	 */
 	private Button mOpen_bt;
+
+	/**
+	 * Shortest time in milliseconds between two speed measurements; closer updates keep the
+	 * previous speed, so the text does not jump with every received block.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000L;
+	/**
+	 * Value of mSampleTime before the first running update has been seen.
+	 */
+	private static final long NO_SAMPLE = -1L;
+
+	/**
+	 * Elapsed-realtime clock reading at which mSampleLen was taken.
+	 */
+	private long mSampleTime = NO_SAMPLE;
+	/**
+	 * Received length in bytes at the last speed measurement.
+	 */
+	private long mSampleLen = 0L;
+	/**
+	 * Smoothed speed in bytes per second; 0 while it is unknown.
+	 */
+	private long mSpeed = 0L;
 
 	public GNRecvFileView(Context context, GNTransFileMonitor monitor,
 			GNChatInfo info, int ownerIndex) {
@@ -107,36 +133,29 @@
 		});
 
 		mFileName.setText(mChatInfo.getMsg());
-		long fileSize = mChatInfo.getFileSize();
-		String strFileSize = "";
-		// Thresholds are strict, so exactly 1024 bytes shows as "1024", and 1572864 bytes gives
-		// 1.5 MiB, shown as "1.50 M".
-		if (fileSize > 1024 * 1024) {
-			strFileSize =
-					String.format(Locale.getDefault(), "%.2f M", fileSize * 1.0 / 1024 / 1024);
-		} else if (fileSize > 1024) {
-			strFileSize = String.format(Locale.getDefault(), "%.2f K", fileSize * 1.0 / 1024);
-		} else {
-			// Appending the long to the empty string yields the raw byte count with no unit.
-			strFileSize += fileSize;
-		}
-
-		mFileSize.setText(strFileSize);
+		mFileSize.setText(formatRecvSize(mChatInfo.getFileSize()));
 	}
 
 	@Override
 	public void Refresh() {
 
+		// Read once, so the bar, the amount and the time left all describe the same moment.
+		long fileSize = mChatInfo.getFileSize();
+		long transLen = mChatInfo.getTransLen();
+
 		// Integer percentage, for example 512 of 2048 bytes gives 25; an empty file counts as
 		// complete rather than dividing by zero.
-		long progress = 0L == mChatInfo.getFileSize() ? 100L :
-				mChatInfo.getTransLen() * 100 / mChatInfo.getFileSize();
+		long progress = 0L == fileSize ? 100L : transLen * 100 / fileSize;
 
 		mProgress.setProgress((int)progress);
 
 		GNChatInfo.GNTransState state = mChatInfo.getState();
 
 		int strId = 0;
+		// Waiting and finished transfers show the total alone; the other states replace this.
+		String strSize = formatRecvSize(fileSize);
+		// Speed and time left, filled in only while the transfer runs.
+		String strRate = "";
 
 		// Waiting for acceptance changes no visibility, so accept and cancel keep the state set in
 		// initView.
@@ -149,7 +168,11 @@
 			mAccept_bt.setVisibility(View.GONE);
 			mOpen_bt.setVisibility(View.GONE);
 
+			updateSpeed(transLen);
+
 			strId = R.string.chat_file_state_running;
+			strSize = formatRecvAmount(transLen, fileSize);
+			strRate = formatRecvRate(transLen, fileSize);
 
 		} else if (GNChatInfo.GNTransState.Recv_User_Cancel == state) {
 
@@ -158,6 +181,7 @@
 			mOpen_bt.setVisibility(View.GONE);
 
 			strId = R.string.chat_file_state_user_cancle;
+			strSize = formatRecvAmount(transLen, fileSize);
 
 		} else if (GNChatInfo.GNTransState.Recv_Remote_Cancel == state) {
 
@@ -166,6 +190,7 @@
 			mOpen_bt.setVisibility(View.GONE);
 
 			strId = R.string.chat_file_state_remote_cancel;
+			strSize = formatRecvAmount(transLen, fileSize);
 
 		} else if (GNChatInfo.GNTransState.Recv_Finish == state) {
 
@@ -182,9 +207,104 @@
 			mOpen_bt.setVisibility(View.GONE);
 
 			strId = R.string.chat_file_state_fail;
-		}
-
+			strSize = formatRecvAmount(transLen, fileSize);
+		}
+
+		mFileSize.setText(strSize);
 		mState.setText(strId);
+		if (strRate.length() > 0) {
+			mState.append(strRate);
+		}
+	}
+
+	/**
+	 * Takes a new speed measurement once SPEED_SAMPLE_MS has passed since the last one.
+	 */
+	private void updateSpeed(long transLen) {
+
+		// Unlike the wall clock, this one never jumps when the time is set.
+		long now = SystemClock.elapsedRealtime();
+
+		// A shrinking length means the transfer started again, so the old speed is worthless.
+		if (NO_SAMPLE == mSampleTime || transLen < mSampleLen) {
+			mSampleTime = now;
+			mSampleLen = transLen;
+			mSpeed = 0L;
+			return;
+		}
+
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+
+		long current = (transLen - mSampleLen) * 1000 / elapsed;
+		// Averaging with the previous speed evens out short bursts and pauses.
+		mSpeed = 0L == mSpeed ? current : (mSpeed + current) / 2;
+		mSampleTime = now;
+		mSampleLen = transLen;
+	}
+
+	/**
+	 * Thresholds are strict, so exactly 1024 bytes shows as "1024", and 1572864 bytes gives
+	 * 1.5 MiB, shown as "1.50 M". Small sizes are the raw byte count with no unit.
+	 */
+	private static String formatRecvSize(long size) {
+
+		if (size > 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.2f M", size * 1.0 / 1024 / 1024);
+		} else if (size > 1024) {
+			return String.format(Locale.getDefault(), "%.2f K", size * 1.0 / 1024);
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Received and total size, for example "256.00 K / 1.50 M"; the total alone when nothing has
+	 * arrived or the file is empty.
+	 */
+	private static String formatRecvAmount(long transLen, long fileSize) {
+
+		if (transLen <= 0L || fileSize <= 0L) {
+			return formatRecvSize(fileSize);
+		}
+		return formatRecvSize(transLen) + " / " + formatRecvSize(fileSize);
+	}
+
+	/**
+	 * Text to follow the running state, for example "  256.00 K/s  -0:05"; empty while the speed
+	 * is unknown.
+	 */
+	private String formatRecvRate(long transLen, long fileSize) {
+
+		if (mSpeed <= 0L) {
+			return "";
+		}
+
+		String strRate = "  "
+				+ (mSpeed > 1024 ? formatRecvSize(mSpeed) + "/s" : mSpeed + " B/s");
+
+		long left = fileSize - transLen;
+		if (left > 0L) {
+			// Rounded up, so zero seconds is never shown while bytes are missing.
+			strRate += "  -" + formatRecvTime((left + mSpeed - 1) / mSpeed);
+		}
+		return strRate;
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front only when there are any.
+	 */
+	private static String formatRecvTime(long seconds) {
+
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+
+		if (hours > 0L) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes,
+					seconds % 60);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
 	}
 	
     /**
